The square dynamic list fails as a whole whenever a single article carries a facephoto value that is not a valid JSON array of faces. One truncated or hand-edited string on the server makes the entire request end in an error, so the screen shows no articles at all. The list should still arrive in that case: the affected article should simply come back without face data, the same as an article that has no facephoto. Parsed face lists should also contain only real faces, never empty slots from null entries in the JSON.

Today `getSquareDynamicListData` unwraps the DrupalResponse inside a `map` operator. When `success` equals 1, it walks every `FaceLinkPictureModel` in `data`, hands `model.getFacephoto()` straight to `gson.fromJson` with a `TypeToken<List<FaceData>>`, and stores the result with `setFaceData`. Nothing sits between the raw string and Gson. Gson throws a `JsonSyntaxException` when the text is not JSON, or when it is JSON of the wrong shape (an object where an array is expected, for example). That exception escapes `apply`, RxJava turns it into `onError`, and the subscriber gets no list at all, even though every other article may be fine.

That is the real weakness. The facephoto field is a JSON string nested inside JSON, so the server never validates it as structure. It is the most fragile part of the payload, yet it currently has the power to sink the whole response. The cost is also lopsided: face boxes are decoration on a picture, while the list itself is the content. A bad facephoto should cost at most that one item's face boxes.

I want the parsing of a single facephoto to be its own small step that cannot fail the stream. I will move it into a private static helper, `parseFaceData`, which takes the shared `Gson` and the model and returns the list. Inside, the `fromJson` call sits in a try that catches `JsonParseException`. That type is the parent of `JsonSyntaxException` and also covers Gson's other parse failures. On failure the helper returns null. Null is the value the model already ends up with when its facephoto is null or empty, because Gson returns null for empty input. So a broken string becomes indistinguishable from a missing one, and whatever downstream code already copes with "no faces" keeps working. Returning an empty list instead would make a broken string look like a server array with no faces, so I am not doing that.

There is an alternative: wrapping the whole loop in one try/catch, or adding `onErrorReturn` to the chain. Both are worse. A catch around the loop would stop at the first bad item and leave later models unparsed. `onErrorReturn` would swallow network and conversion errors too, which this task does not touch. The `success` check, the null-response branch that returns an empty `ArrayList`, the schedulers and the URL all stay exactly as they are. Keeping the catch per item and narrow to Gson's parse exception keeps the change local to the facephoto problem.

While the helper owns the parsed list, I will also drop null elements. A string like `[null,{...}]` is valid JSON, and Gson currently yields a list whose first slot is null. Code that draws faces probably iterates the list and reads coordinates from each element, so a null element would likely blow up later on the main thread, far from its cause. The helper copies the non-null elements into a new `ArrayList`, which is already imported. If the result is empty, for example from `[]` or `[null]`, it returns that empty list rather than null, because the server did send an array, just one with no faces. This is a change callers can observe, so the task mentions it.

Some examples. Suppose the first article's facephoto is a well-formed array with two face objects and the second article's facephoto is `{"x":1`. Under the present lines, the first model gets a two-element list, then `fromJson` throws on the second, the map fails, and the subscriber receives an error with no articles. Under the new lines, the first model still gets its two-element list, the second model gets null face data, and the subscriber receives both articles in their original order. A facephoto of `[null,{...}]` gives a two-element list with a null head today, and a one-element list afterwards.

Beyond the map body, a few other spots need updating. There is one new import, `com.google.gson.JsonParseException`, placed next to the existing Gson import. The comment about the anonymous TypeToken moves with the `fromJson` call into the helper's javadoc, so it stays next to the code it explains. The inline comment above the success check gains a sentence saying that a failed parse affects only its own model. The file header comment currently says only that each facephoto is parsed into FaceData objects. I will extend it to state that an unparsable facephoto leaves the item without face data instead of failing the request, because otherwise the header would describe the old behaviour by omission.

The `Gson` instance is still created once per response and passed into the helper, as the loop does today, so allocation behaviour does not change. Making the helper static keeps it free of instance state. Its signature takes the model rather than the string, so I do not have to assume the exact return type of `getFacephoto`, which is probably a String. `getPhotosListData` does not parse face data at all, so it is left untouched, and the contract method signatures stay the same for the fragment that drives this model.

A test should pin down four things. First, a response with one valid and one malformed facephoto emits a list of the same size, where only the malformed item has null face data. Second, a null facephoto still yields null face data. Third, `[null,{...}]` yields exactly one FaceData. Fourth, a response whose `success` is not 1 passes its models through with face data untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches photo data through two GET requests whose paths embed ids. The first returns a paged
  * list of a user's photos as the raw DrupalResponse. The second unwraps an article list to its
- * data list, after parsing each item's facephoto JSON string into FaceData objects. Both requests
+ * data list, after parsing each item's facephoto JSON string into FaceData objects. An item
+ * whose facephoto cannot be parsed is kept in the list without face data instead of failing
+ * the whole request, and null entries inside a parsed face array are dropped. Both requests
  * run on the io scheduler and deliver on the Android main thread; neither sets a tag.
  */
 package com.seltador.facelink.ui.checkuser.model;
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
@@ -61,18 +64,14 @@
                         }
                         // Only when success equals 1 is each model's facephoto string parsed. For
                         // any other value, data is returned as received, without face data
-                        // attached.
+                        // attached. A facephoto that fails to parse affects only its own model.
                         if (listDrupalResponse.success.equals(1)) {//success=1
                             List<FaceLinkPictureModel> data = listDrupalResponse.data;
                             Gson gson = new Gson();
                             for (FaceLinkPictureModel model : data) {
-                                // The anonymous TypeToken subclass captures List<FaceData>, so
-                                // Gson builds typed FaceData elements instead of generic maps.
-                                // setFaceData then mutates each model in place inside the returned
+                                // setFaceData mutates each model in place inside the returned
                                 // list.
-                                List<FaceData> faceDatas = gson.fromJson(model.getFacephoto(), new TypeToken<List<FaceData>>() {
-                                }.getType());
-                                model.setFaceData(faceDatas);
+                                model.setFaceData(parseFaceData(gson, model));
                             }
                         }
                         return listDrupalResponse.data;
@@ -83,4 +82,32 @@
 
     }
 
+    /**
+     * Parses one model's facephoto JSON string into its FaceData list. The anonymous TypeToken
+     * subclass captures List<FaceData>, so Gson builds typed FaceData elements instead of generic
+     * maps. A null or empty string gives null, as Gson itself does for empty input. A string that
+     * is not a valid JSON array of faces also gives null, so one bad item is left without face
+     * data instead of turning the whole list into an error. Null entries inside an otherwise
+     * valid array are dropped, so callers only ever see real faces.
+     */
+    private static List<FaceData> parseFaceData(Gson gson, FaceLinkPictureModel model) {
+        List<FaceData> faceDatas;
+        try {
+            faceDatas = gson.fromJson(model.getFacephoto(), new TypeToken<List<FaceData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (faceDatas == null) {
+            return null;
+        }
+        List<FaceData> faces = new ArrayList<FaceData>();
+        for (FaceData faceData : faceDatas) {
+            if (faceData != null) {
+                faces.add(faceData);
+            }
+        }
+        return faces;
+    }
+
 }
